The double-click option list closes itself whenever the device configuration changes. Someone who rotates the device, switches to dark mode or changes the font size while choosing loses the list and has to open it again, although they neither picked nor cancelled.

The list should stay open across such a change. It should be laid out and worded for the new configuration, and show the same side's options under the same title. Picking an option or cancelling must still close the screen. If the options cannot be loaded again, the screen should close. No dialog may be left behind when the screen is destroyed.

The behaviour comes from one deliberate line. onConfigurationChanged calls super and then dismissAndFinish, so any configuration change that reaches the activity is treated exactly like a press on cancel. The header comment says the same: the activity closes once the user picks, cancels or the configuration changes. For the first two that is right, because the user has made a decision. For the third it is not, since a rotation says nothing about which option is wanted.

I think closing is there because the dialog cannot currently be built twice. buildDialog creates its builder only when dialogBuilder is null, and that first call fixes the title, the cancel text and the inflated content view. A later call goes straight to dialogBuilder.create(), which makes a new AlertDialog around the old ingredients. The title and button text would still be the strings resolved under the old configuration, so a language change would leave stale text on screen.

Worse, the content view would be the same object. Once the first dialog has been shown, that view sits inside the first dialog's window, and dismissing the dialog does not detach it. Showing a second dialog with it would fail, because a view that already has a parent cannot be added to another. So the reuse that the null check seems to offer does not work for a dialog that has been on screen, and simply calling buildDialog again from onConfigurationChanged is not an option.

The smallest alternative is to delete the dismissAndFinish call and let the existing dialog ride through the change. Its window would be resized, but the views inside were inflated with the old resources: text sizes, colours and strings would stay as they were. After a switch to dark mode that could mean an old-looking list on a new background. Calling recreate() is another way, but it restarts the whole activity and would probably flicker, just to replace one dialog. I prefer to build the dialog afresh inside the living activity.

That means buildDialog gives up the shared builder. The builder becomes a local variable, and every call looks up the theme, resolves the title, reads base_cancel and inflates a new content view. dynamicContainer is then always the container of the newest dialog. The cost is one extra inflation per configuration change, which is negligible for a short option list.

The other half is getting the menu again. Today setupBlurPattern does everything in one go: it reads the extra, creates the MenuUiGenerator, loads the list, finds the title and renders. Calling it again would work in a fashion, but it would also touch the window dim and reread the intent, which a rebuild has no need to do. I split it so that setupBlurPattern decides which menu file applies and remembers it in menuFileName, and loadMenuDialog does the loading, building and rendering. Opening the screen and rebuilding it then follow the same path and cannot drift apart.

I create a new MenuUiGenerator for each rebuild instead of keeping the first one. It is handed the activity and generates the radio views, so it may well hold on to what it has generated; I would have to check that before reusing it. A new instance repeats exactly the sequence that works on first opening. The consequence is that the click listener, which initData sets on menuHelper, has to be set again. Without that, the rebuilt list would look right but a tap would no longer close it. Calling initData after loadMenuDialog keeps the order that the header describes, with the listener set after the list has been rendered.

Loading twice also makes one present habit risky. The list returned by loadMenuList is filtered in place with removeIf, which drops the HEAD_TITLE entry along with everything else that is not a radio item. If the loader ever hands out the same list object again, the second pass finds no title and buildDialog is given only what the headTitleInfo field kept from the first pass. I don't know that it does so, but filtering a copy costs nothing and removes the question. For the same reason headTitleInfo becomes a local that starts as null on each load, so a title from an earlier pass cannot linger.

Take an activity opened with isNoiseLeft set to false and then rotated. Under the present lines the right-hand file, touch_settings_double_click_right.json, is loaded and shown; the rotation calls dismissAndFinish and the activity is gone. Under the new lines menuFileName holds that same right-hand name, the rotation dismisses the old dialog, loads the same file, builds a new dialog and shows it. The activity is not finishing, and the side has not flipped back to the default of true.

Take a loaded list of one HEAD_TITLE followed by two RADIO_GROUP_ITEM entries. At present removeIf shrinks that very list from three entries to two, and a second search over it would find no HEAD_TITLE and so leave the headTitleInfo field as the first search set it. With the copy, radioItems has two entries and the loaded list keeps its three, so the title is found again even if the same object comes back. What is rendered is the same two options in both cases.

Showing needs some care. A change can reach the activity when its dialog is not on screen, for example before the first resume. I therefore note whether the old dialog was showing before dismissing it, and only show the new one straight away if it was; otherwise onResume probably shows whatever has been built, as the header comment describes. Dismissing is safe here because dismiss does not trigger the cancel listener, only a real cancel does, so swapping dialogs does not run dismissAndFinish by accident. If the activity is already finishing, because the user tapped an option just before turning the device, I leave it alone so that no new dialog appears over a closing screen.

The reload can also come back empty. loadMenuDialog then returns without building anything, and since the old dialog has been dismissed and its field cleared, dialog is null. Staying open would leave an undimmed window with nothing in it, so the activity finishes in that case, which is what a configuration change does today anyway. A missing list on first opening is a separate matter and I leave it as it is: no dialog is built and nothing is shown.

Some configuration changes may not be delivered to onConfigurationChanged at all, depending on what the manifest declares. Android then destroys the activity and creates it again, and the new instance builds its own dialog from the intent. The old instance still has its dialog up at that point, and onDestroy now only logs and calls super, so the dialog's window would be leaked. Dismissing it in onDestroy closes that gap. The dismissal becomes a small helper shared by dismissAndFinish, the rebuild and onDestroy, and it clears the field so that nobody shows a dismissed dialog again.

The screen test already starts this activity with an intent under Robolectric and takes it through setup, and that path still loads, builds and renders in the same order. A new test should open the right-hand side, call onConfigurationChanged, and check that the activity is not finishing, that a different dialog is showing, and that its title and number of options match the first. It should then tap an option in the rebuilt list and expect the activity to finish, since the listener is the piece most easily forgotten. A second case should cancel the rebuilt dialog, and a third should destroy the activity and check that the dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the double-click option list for one side of the device as a dialog over an undimmed
- * window, and closes the activity once the user picks, cancels or the configuration changes.
+ * window, and closes the activity once the user picks or cancels. A configuration change replaces
+ * the dialog with a freshly built one for the same side, so the list stays open.
  * setupBlurPattern reads the "isNoiseLeft" extra (default true) to pick the left or right menu
- * JSON. It takes the first HEAD_TITLE entry as the dialog title, builds the dialog, and then
- * renders only the RADIO_GROUP_ITEM entries into the dialog's container. initData needs
- * menuHelper, which setupBlurPattern creates, so it must run afterwards. onResume then shows
+ * JSON. loadMenuDialog takes the first HEAD_TITLE entry as the dialog title, builds the dialog,
+ * and then renders only the RADIO_GROUP_ITEM entries into the dialog's container. initData needs
+ * menuHelper, which loadMenuDialog creates, so it must run after each load. onResume then shows
  * whatever dialog was built.
  */
 package com.hihonor.productfeature.newear.evnedex.iron;
@@ -24,6 +25,7 @@
 
 import menu.ui.MenuUiGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,41 +33,39 @@
     private static final String TAG = IronDoubleClickDialogActivity.class.getSimpleName();
     private LinearLayout dynamicContainer;
     private AlertDialog dialog;
-    private AlertDialog.Builder dialogBuilder;
 
     private MenuUiGenerator menuHelper;
-    private MenuDetailInfo headTitleInfo;
-
-    /**
-     * The builder is made only on the first call, so the title, buttons and dynamicContainer are
-     * fixed then; later calls just create a fresh dialog from it. A null headTitleInfo gives an
+    // Chosen once from the intent, so that every rebuild loads the menu of the same side.
+    private String menuFileName;
+
+    /**
+     * Each call uses its own builder and content view, so the texts and layout follow the current
+     * configuration and no view is shared with an earlier dialog. A null headTitleInfo gives an
      * empty title.
      */
     private void buildDialog(MenuDetailInfo headTitleInfo) {
-        if (dialogBuilder == null) {
-            // The theme is looked up by name at runtime. If it is not found, getIdentifier returns
-            // 0 and the builder uses the default alert dialog theme.
-            final int style = getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
-            dialogBuilder = new AlertDialog.Builder(this, style);
-            dialogBuilder.setTitle(headTitleInfo == null ? "" : menuHelper.resolveText(headTitleInfo.getTitle()));
-            dialogBuilder.setNegativeButton(getResources().getString(R.string.base_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dismissAndFinish();
-                }
-            });
-            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    dismissAndFinish();
-                }
-            });
-            // The inflated view has no parent; dynamicContainer is the view that generateUi later
-            // fills with radio items.
-            View contentView = getLayoutInflater().inflate(R.layout.base_view_dialog_linear_layout, null);
-            dynamicContainer = contentView.findViewById(R.id.dialog_content_dynamic);
-            dialogBuilder.setView(contentView);
-        }
+        // The theme is looked up by name at runtime. If it is not found, getIdentifier returns
+        // 0 and the builder uses the default alert dialog theme.
+        final int style = getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, style);
+        dialogBuilder.setTitle(headTitleInfo == null ? "" : menuHelper.resolveText(headTitleInfo.getTitle()));
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.base_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismissAndFinish();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissAndFinish();
+            }
+        });
+        // The inflated view has no parent; dynamicContainer is the view that generateUi later
+        // fills with radio items.
+        View contentView = getLayoutInflater().inflate(R.layout.base_view_dialog_linear_layout, null);
+        dynamicContainer = contentView.findViewById(R.id.dialog_content_dynamic);
+        dialogBuilder.setView(contentView);
         dialog = dialogBuilder.create();
     }
 
@@ -103,9 +103,18 @@
             return;
         }
         boolean isNoiseLeft = intent.getBooleanExtra("isNoiseLeft", true);
+        menuFileName = isNoiseLeft ? "touch_settings_double_click_left.json" : "touch_settings_double_click_right.json";
+        loadMenuDialog();
+    }
+
+    /**
+     * Loads the chosen menu and builds a dialog filled with its radio items. Used when the screen
+     * opens and again after each configuration change.
+     */
+    private void loadMenuDialog() {
         menuHelper = new MenuUiGenerator(this);
         // When the list is empty no dialog is built, so showDialog in onResume shows nothing.
-        Optional<List<MenuDetailInfo>> infoOp = menuHelper.loadMenuList(isNoiseLeft ? "touch_settings_double_click_left.json" : "touch_settings_double_click_right.json");
+        Optional<List<MenuDetailInfo>> infoOp = menuHelper.loadMenuList(menuFileName);
         if (!infoOp.isPresent()) {
             return;
         }
@@ -113,6 +122,7 @@
 
         // Only the first HEAD_TITLE entry is used. If there is none, headTitleInfo stays null and
         // the title is empty.
+        MenuDetailInfo headTitleInfo = null;
         for (MenuDetailInfo info : infoList) {
             if ("HEAD_TITLE".equals(info.getMenuType())) {
                 headTitleInfo = info;
@@ -121,33 +131,57 @@
         }
         buildDialog(headTitleInfo);
 
-        // This runs after the title search, so the HEAD_TITLE entry is gone from what gets
-        // rendered. It changes the loaded list in place, so that list must be mutable.
-        infoList.removeIf(IronDoubleClickDialogActivity::isNotRadioGroupItem);
-        menuHelper.generateUi(infoList, dynamicContainer, true);
+        // Only a copy is filtered. The loaded list keeps its HEAD_TITLE entry, so a later load
+        // finds the title even if it is given the same list again.
+        List<MenuDetailInfo> radioItems = new ArrayList<>(infoList);
+        radioItems.removeIf(IronDoubleClickDialogActivity::isNotRadioGroupItem);
+        menuHelper.generateUi(radioItems, dynamicContainer, true);
     }
 
     @Override
     protected void initData() {
+        // Each loadMenuDialog call makes a new menuHelper, which needs the listener again.
         menuHelper.setRadioBtnClickListener(this::onRadioBtnClick);
     }
 
     /**
-     * Every exit path routes here: the cancel button, a dialog cancel, a radio click and a
-     * configuration change. The dialog is dismissed before finishing so it is not left attached to
-     * a finished activity.
+     * Every user exit routes here: the cancel button, a dialog cancel and a radio click. The dialog
+     * is dismissed before finishing so it is not left attached to a finished activity.
      */
     public void dismissAndFinish() {
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so this alone leaves the activity open.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-        }
-        finish();
+            dialog = null;
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        dismissAndFinish();
+        if (isFinishing()) {
+            return;
+        }
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        dismissDialog();
+        loadMenuDialog();
+        if (dialog == null) {
+            // Without a menu there is nothing left to show, so do not keep an empty window open.
+            finish();
+            return;
+        }
+        initData();
+        // A dialog that was not on screen yet is left for onResume to show.
+        if (wasShowing) {
+            showDialog();
+        }
     }
 
     @Override
@@ -158,6 +192,8 @@
     @Override
     protected void onDestroy() {
         LogUtils.info(TAG, "onDestroy");
+        // The system may recreate the activity while the list is open.
+        dismissDialog();
         super.onDestroy();
     }
 
